The download screen assumes every server reports a usable Content-Length, and that the body always matches it. When the length is missing, the bar sits at zero for the whole download and looks frozen. When a server reports zero, the very first progress update fails, so a good download is reported as a connection problem and thrown away. A body that ends early is saved and reported as a success, so the row then offers to open a truncated file. Downloads of unknown size should show visible progress, and short ones should be treated as failures.

The progress of a download is computed in doInBackground as (total * 100) / lenghtOfFile. The divisor comes straight from conexion.getContentLength(). That value is -1 when the server sends no Content-Length header, which is common with chunked responses. A server can also report 0. Nothing checks for either case before the loop starts dividing by it on every read of up to 1024 bytes.

With a length of -1, the first 1024-byte read gives 1024 * 100 / -1 = -102400. That is published as "-102400", and onProgressUpdate passes it to setProgress. The number only grows more negative as bytes arrive. The dialog is non-cancelable and never moves, so the user sees a frozen bar until the download either finishes or fails.

With a length of 0, the division throws ArithmeticException on the first read. That falls through to the generic Exception catch, which shows "Error : Please check your internet connection" and sets response to "Error". onPostExecute then deletes whatever was written. So a server that works but reports a zero length can never deliver a file through this screen, and the message blames the user's connection.

The opposite weakness is also real. When the length is known, the loop runs until read returns -1 and then sets response to "" without comparing total against lenghtOfFile. If the connection closes early and the stream simply ends, for example at 1536000 of a reported 2048000 bytes, the task toasts "Downloaded Successfully". The refresh then sees a file with that name on disk and shows the open icon, because getView only checks existence. The user is offered a truncated document, and the download icon never comes back unless they delete it by long press. Some connection implementations probably throw an IOException in this situation instead, and the existing catch handles that. The silent end of the stream is the gap.

All three problems come from trusting the reported length, so I want to handle them together. I compute once whether the length is usable, as lenghtOfFile > 0. When it is, the percentage path stays exactly as it is, and 512000 of 2048000 bytes still gives 25. When it is not, dividing makes no sense. Instead the task publishes a marker together with the byte count received so far. AsyncTask's publishProgress already takes String varargs, so the type parameters of DownloadFileAsync stay the same. The marker is a private constant holding "-1". A real percentage can never be negative here, because total and a positive length are both non-negative.

In onProgressUpdate, a negative first value switches the dialog to indeterminate mode, and the message then shows the kilobytes received. For example, 307200 bytes shows "Downloading file.. 300 KB". Any other value goes to setProgress as today. I considered just skipping progress updates for unknown lengths, which would leave the bar at zero. That fixes the division but keeps the frozen look, and the dialog blocks all input, so some visible movement matters.

For the truncation case, I move the declaration of total out of the try-with-resources block so that it can be checked after the streams close. If the length was known and total is less than lenghtOfFile, the task calls showError with "Error : Download incomplete ", logs both numbers, and sets response to "Error". onPostExecute already treats "Error" as failure and deletes the file from Downloddirectory, so the row goes back to the download icon. I do not treat a body longer than the reported length as an error. It is not a truncated file, and the percentage simply reaches or passes 100 on the last reads.

Switching to indeterminate mode creates a second problem because of how the dialog is managed. onCreateDialog runs only once per id, and the activity reuses the same mProgressDialog for every later showDialog call. Without a reset, the dialog from an unknown-length download would stay indeterminate and keep the kilobyte message for the next file, even one with a proper length. Even today, the second download starts with the bar at whatever the first one ended at, usually 100, until the first update arrives.

The managed-dialog API has a hook for this, onPrepareDialog(int, Dialog). showDialog calls it before every display, including the first. In it, for DIALOG_DOWNLOAD_PROGRESS, I set indeterminate to false, progress to 0, and the message back to "Downloading file..", the same text onCreateDialog uses. Resetting inside onPreExecute would also work. However, that would split the dialog's state between the activity and the task, and the framework already provides a place for it. Because onPreExecute runs on the UI thread and calls showDialog synchronously, the reset always happens before the first onProgressUpdate.

Some comments now need to change. The javadoc on response says "Error" follows any caught exception, but it will now also follow a short body. The comment in onCreateDialog about reusing the instance should say where its state is cleared. The comment in onPreExecute should mention the reset along with the creation. The comment in onProgressUpdate that describes a single parsed int no longer matches, because a second value can now arrive. The success comment before response = "" moves into the else branch and still holds.

Some behaviour stays the same. For a server that reports an honest positive length and delivers it fully, the same percentages are published at the same points. The same toast appears, and the same refresh follows. The MalformedURLException and IOException paths are unchanged. The output path built from Downloddirectory and filename is unchanged. onPostExecute is untouched. It still deletes on "Error" and always cancels the dialog and refreshes the adapter. The intent extras FilePath and FileId that SubMenuActivity supplies are read as before, so the existing navigation test that reaches this activity from the submenu should be unaffected.

Some edge cases need checking. A length of exactly 0 counts as unknown, so an empty body with a zero length downloads a zero-byte file and reports success, as an honest empty file should. A length of -1 with an empty body never enters the loop, so the dialog never turns indeterminate. The task still succeeds and writes an empty file, which is what the server sent. A download larger than 2 GB makes getContentLength return -1, so it now falls into the unknown-length path instead of producing negative percentages. Integer.parseInt on the marker gives -1 and Long.parseLong on the byte count cannot fail, because both strings are produced by the task itself.

A test should pin down a few things. With a server that omits Content-Length, the download should finish with "Downloaded Successfully", the file should exist, and the dialog should have been indeterminate. With a server that sends a zero length and a non-empty body, the file should be kept and no connection error should appear. With a server that declares more bytes than it sends and then closes cleanly, the result should be the incomplete-download error, and no file should remain in the folder. Finally, a known-length download run after an unknown-length one should show a determinate bar starting from 0 with the original message.

@@ -67,8 +67,8 @@
     String[] filePathArray, fileIdArray;
     String filename = "";
     /**
-     * Result of the last download: empty on success, or "Error" after any caught exception.
-     * onPostExecute branches on this value.
+     * Result of the last download: empty on success, or "Error" after any caught exception or
+     * when fewer bytes arrive than the server reported. onPostExecute branches on this value.
      */
     String response = "";
     /**
@@ -76,6 +76,12 @@
      * value.
      */
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+    /**
+     * First progress value published when the server reports no usable Content-Length. It is
+     * followed by the number of bytes received so far, and the dialog then shows an indeterminate
+     * bar with that count instead of a percentage.
+     */
+    private static final String PROGRESS_UNKNOWN_LENGTH = "-1";
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -340,8 +346,9 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Managed dialogs are created once per id and then reused by the activity. mProgressDialog
-        // therefore keeps the instance built on the first download. It is non-cancelable, so it
-        // blocks input until onPostExecute cancels it.
+        // therefore keeps the instance built on the first download, and onPrepareDialog clears
+        // what the previous download left on it. It is non-cancelable, so it blocks input until
+        // onPostExecute cancels it.
         switch (id) {
             case DIALOG_DOWNLOAD_PROGRESS:
                 mProgressDialog = new ProgressDialog(this);
@@ -355,13 +362,26 @@
         }
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Called before every display of a managed dialog. A previous download may have left the
+        // bar full, or indeterminate with a byte count in the message, so each download starts
+        // from a clean determinate bar.
+        if (id == DIALOG_DOWNLOAD_PROGRESS) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgress(0);
+            mProgressDialog.setMessage("Downloading file..");
+        }
+    }
+
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before the background work, so mProgressDialog exists before
-            // onProgressUpdate uses it.
+            // Runs on the UI thread before the background work, so mProgressDialog exists and has
+            // been reset by onPrepareDialog before onProgressUpdate uses it.
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
         }
 
@@ -378,6 +398,12 @@
                 Utilities.showLog(getClass().getSimpleName(), "@@url " + aurl[0]);
                 int lenghtOfFile = conexion.getContentLength();
                 Utilities.showLog(getClass().getSimpleName(), "@@Lenght of file: " + lenghtOfFile);
+                // getContentLength gives -1 when the server sends no usable Content-Length, and a
+                // server may also report 0. Neither can serve as a divisor, so such downloads show
+                // a byte count on an indeterminate bar instead of a percentage.
+                boolean lengthKnown = lenghtOfFile > 0;
+
+                long total = 0;
 
                 // Try-with-resources closes both streams even when a read or write throws.
                 try (InputStream input = new BufferedInputStream(url.openStream());
@@ -385,20 +411,33 @@
 
                     byte data[] = new byte[1024];
 
-                    long total = 0;
-
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // The percentage is total * 100 divided by the reported length, computed
-                        // in long arithmetic. For example, 512000 of 2048000 bytes gives 25. An
-                        // update is published after each read of up to 1024 bytes.
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        if (lengthKnown) {
+                            // The percentage is total * 100 divided by the reported length,
+                            // computed in long arithmetic. For example, 512000 of 2048000 bytes
+                            // gives 25. An update is published after each read of up to 1024
+                            // bytes.
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        } else {
+                            // No percentage exists, so the marker is sent with the bytes
+                            // received so far.
+                            publishProgress(PROGRESS_UNKNOWN_LENGTH, "" + total);
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
                 }
-                // An empty string marks success for onPostExecute.
-                response = "";
+                if (lengthKnown && total < lenghtOfFile) {
+                    // The stream ended before the reported length arrived, so the file on disk is
+                    // cut short and must not be listed as downloaded.
+                    showError("Error : Download incomplete ");
+                    System.out.println("@@Error : Download incomplete " + total + " of " + lenghtOfFile);
+                    response = "Error";
+                } else {
+                    // An empty string marks success for onPostExecute.
+                    response = "";
+                }
             } catch (MalformedURLException e) {
                 showError("Error : MalformedURLException ");
                 System.out.println("@@Error : MalformedURLException " + e);
@@ -421,8 +460,15 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             // Progress arrives as the decimal string from publishProgress and is parsed back to an
-            // int for the bar.
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            // int for the bar. A negative value is the unknown-length marker; the byte count then
+            // follows as the second value and is shown in kilobytes on an indeterminate bar.
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0) {
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setMessage("Downloading file.. " + (Long.parseLong(progress[1]) / 1024) + " KB");
+            } else {
+                mProgressDialog.setProgress(value);
+            }
         }
 
         @Override
